The break track keeps playing when the break screen goes to the background. If the user presses Home or switches apps while it plays, the music carries on over whatever they are doing. The banner already pauses and resumes with the screen. The track should do the same: stop when the screen is left and continue from the same point on return. A track that has already finished should not start again.

When sound is enabled, `onCreate` creates `player` from the coffee-break track, turns looping off and starts it. After that, nothing touches the player until `onDestroy` releases it. `onPause` and `onResume` handle only `mAdView`. So if the user leaves the screen without finishing it, the track keeps playing in the background, because the activity is only stopped, not destroyed. The music only ends when the track runs out or the system destroys the activity. That is the cause: playback is tied to the activity's whole life, not to its time in the foreground.

The natural fix sits next to the banner handling that is already there. `onPause` pauses the player, and `onResume` starts it again. I don't want to release the player in `onStop` or rebuild it in `onStart`. Building it again would restart the track from the beginning, and `onDestroy` already owns the release.

One catch is that `onResume` also runs right after `onCreate`, while the track is already playing. Also, a non-looping track that has finished must not be started again when the user comes back. An unconditional `player.start()` in `onResume` would restart a finished track. So I need a small field recording that `onPause` interrupted a track that was still playing. `onPause` sets it only when `player.isPlaying()` is true. `onResume` calls `start()` only when the field is set, and then clears it. Because `MediaPlayer.start()` after `pause()` continues from the paused position, the user hears the rest of the track rather than the whole track again.

Edge cases follow from these conditions. With sound off, `player` is null, so both callbacks skip it and do exactly what they do today. The first `onResume` after `onCreate` finds the field false and does not call `start()` a second time. If the user leaves after the track has ended, `isPlaying()` is false, the field stays false, and coming back is silent. Tapping next calls `finish()`, so `onPause` now pauses the track a moment before `onDestroy` releases it. Before, it played on briefly over the next screen. The banner calls keep their order, and `onDestroy` is unchanged.

Two examples. The user presses Home two seconds into the track. Today the remainder plays on the home screen. With the change, `onPause` pauses it and sets the field, and on return `onResume` continues from the two-second mark. In the second case the user waits until the track ends, switches away and comes back. Today and afterwards, nothing plays. A test should pin down both cases: pause then resume mid-track continues playing, a completed track stays silent after a pause–resume cycle, and with sound disabled the lifecycle runs without touching a player.

@@ -56,6 +56,11 @@
     private TextView tv_level, tv_coin;
     private Button bt_next,bt_rate_this_app;
     MediaPlayer player;
+    /**
+     * True while the break track has been paused by onPause part way through, so that onResume
+     * knows to continue it; a track that has already finished is not restarted.
+     */
+    private boolean isTrackPaused = false;
     private SharedPreferences setting;
     private int iAppCoin = 0;
     /**
@@ -278,6 +283,12 @@
         if (this.mAdView != null) {
             this.mAdView.resume();
         }
+        // The break track continues from where onPause stopped it, but only if it was still
+        // playing at that point.
+        if (player != null && isTrackPaused) {
+            player.start();
+            isTrackPaused = false;
+        }
         super.onResume();
     }
 
@@ -285,6 +296,11 @@
     protected void onPause() {
         if (this.mAdView != null) {
             this.mAdView.pause();
+        }
+        // Stops the break track from playing on behind another app or the home screen.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            isTrackPaused = true;
         }
         super.onPause();
     }
